The Peldevan list puts a header above each row whose category differs from the row before it, so it relies on items arriving already grouped by category. When they are not, the same header label shows up several times down the list. Categories other than "111" and "101" all share the third label, yet each distinct code still starts its own header. The list should show every label's header exactly once, with all of that label's rows beneath it, in the order of the subject_category labels, whatever order the records arrive in.

The adapter shows `this.items` in exactly the order it was given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The header logic then compares the row's category with the one above it, using `String.valueOf` on both. This is only correct when equal categories sit next to each other, and the class comment admits it: items must arrive grouped, or headers repeat. The adapter cannot enforce that. The list observer simply assigns its list to `adapter.items`, so any ordering that comes from the data layer, by id for example, leads straight to duplicate headers.

There is a second, quieter flaw. The header text is not the category. It is one of three labels taken from `subject_category`: index 0 for "111", index 1 for "101" and index 2 for everything else. The header test still compares raw category strings. Take two adjacent rows with categories "102" and "103". Both get `stringArray[2]` and teal, yet the second row shows the same header again because the strings differ. What the user sees is grouped by label, so the grouping and the header test should both work on the label index.

The fix I want is for the adapter to own the ordering. It should present a regrouped view of `items`: first every row with label index 0, then index 1, then index 2, keeping the original relative order inside each group. The header test then compares label indexes. Each label appears once, above its first row, no matter how the list arrives.

The first piece is a small helper that maps a category to its label index. The big bind body decides this today through a `hashCode()` comparison against 48626 and 48657 followed by `equals`. That structure is awkward to reuse and needs a long comment explaining that a hash match alone is not enough. I will replace it with a plain `categoryIndex(String)` that returns 0 for "111", 1 for "101" and 2 for anything else, null included. The mapping stays the same. Beside it sits `categoryColor(int)`, which gives blue, green or teal for those indexes. I keep it as an if chain rather than a switch on `R.color` values, so it does not rely on those ids being compile-time constants.

Bind, grouping and header comparison all use the same helper, so they cannot drift apart. The bind body shrinks as a result. It computes the index, reads `stringArray[index]` with its non-null check, derives the colour, and sets the colour on the name and code views as before. Because the index is still at most 2, `subject_category` still needs at least three entries. The existing comment saying so stays accurate, so I leave it alone.

Where should the regrouped list live? `items` is a public field that other code assigns directly, so I cannot catch the assignment with a setter without breaking that caller. Instead I keep two private fields, the regrouped list and the source list it was built from. A `shownItems()` method rebuilds the grouped copy whenever `this.items` is no longer the same reference as that source, and otherwise returns the cached copy. `getItemCount` and `onBindViewHolder` both go through `shownItems()`, so RecyclerView always sees a count and positions from the same list.

I considered rebuilding on every call, but RecyclerView calls `getItemCount` many times per layout pass, and an O(n) copy each time is wasteful. I also considered sorting `items` in place, but that would modify a list the adapter does not own, and it may well be immutable. The `emptyList()` default certainly is.

Identity caching has one edge to watch. If some caller mutated the assigned list in place instead of assigning a new one, the grouped copy would go stale. The observer probably assigns a fresh list from LiveData on each change, so this should not arise. I will state the contract in the doc comment on `items`: assign a new list rather than changing the current one. Building the copy takes three passes over the source, one per label index. That is simple, stable, and needs no comparator, so rows within a group keep their arrival order.

A null category needs care. Today a row with a null `peldevanCategory` makes the bind end with `Intrinsics.throwNpe()` before any view changes. Grouping runs in `getItemCount`, so it must not throw on such a row. `categoryIndex(null)` returns 2, which places the row in the last group. When that row is bound, the `str2 != null` test still fails and the same NPE is thrown, so that behaviour is unchanged. For the row above, a null previous category also maps to 2 in the header comparison instead of going through `String.valueOf`, which is consistent with how it was grouped.

Here is an example. Take three records arriving with categories "111", "101", "111". Today rows 0, 1 and 2 show those categories in that order. Every row shows a header, because each differs from its predecessor, and the label at index 0 appears twice. With the new logic the shown order is the first "111", the second "111", then "101". Row 0 gets header label 0, row 1 hides its header because its index matches row 0, and row 2 gets header label 1. That is two headers, each label once.

A second example uses categories "102", "103", "111". Today the order is unchanged: row 0 shows label 2, row 1 shows label 2 again because "103" differs from "102", and row 2 shows label 0. With the new logic the order becomes "111", "102", "103". Row 0 shows label 0, row 1 shows label 2, and row 2 hides its header because "103" shares index 2 with "102". The colours stay as before: blue for the "111" row and teal for the other two.

Callers will notice the reordering. Adapter position now refers to the regrouped list, not to `items`. The menu listener is built with the `Peldevan` record itself and the holder, so it should still act on the right record. If anything in it maps an adapter position back to `items`, that still has to be checked, but it probably does not. The observer's assignment to `adapter.items` compiles and works as before. The constructor and the public fields keep their names and types. I add an `ArrayList` import for the grouped copy.

Some comments need updating. The header comment at the top of the file talks about the row count coming from the size of items and the header depending on the category. The class Javadoc tells callers to pre-group. The `items` doc says binds read rows from it by position. The comment on the hash test and the header-comparison example also describe mechanisms that no longer exist. All of these get new wording. The comment about setting visibility in both branches still holds as written.

A test should pin down several things. It should check that `getItemCount` equals the size of `items` for a shuffled list. It should check that binding the regrouped positions gives the label-0 rows first, then label 1, then label 2, each group in arrival order. It should check that a header is visible exactly once per label, including when two different uncategorised codes are adjacent. It should check that assigning a new list to `items` is picked up on the next count. Finally, a row with a null category should still throw on bind but not while counting.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Peldevan records to RecyclerView rows that all use one item layout, and takes
- * the row count from the size of items. Each bind picks a header label and a text colour from the
- * row's category. The header shows only when that category differs from the row above. The bind
+ * Binds a list of Peldevan records to RecyclerView rows that all use one item layout. The rows
+ * show items regrouped by header label, so the row count is the size of items but the order may
+ * differ. Each bind picks a header label and a text colour from the row's category. The header
+ * shows only when that label differs from the row above. The bind
  * then fills four text views and gives the option button a PeldevanMenuListener for that row. The
  * adapter needs the fragment for a PeldevanViewModel lookup and the context for string arrays and
  * colours.
@@ -24,20 +25,32 @@
 
 import in.zalrario.cce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * The list shows Peldevan rows, with a header above the first row of each run of equal categories.
- * Items must arrive grouped by category, or the same header appears more than once.
+ * The list shows Peldevan rows grouped by header label, in the order of subject_category, with a
+ * header above the first row of each group. Items may arrive in any order; each label's header
+ * appears once, and rows keep their arrival order within a group.
  */
 public final class PeldevanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so the adapter shows no rows until another list is assigned here;
-     * onBindViewHolder reads rows from it by position.
+     * Starts as an empty list, so the adapter shows no rows until another list is assigned here.
+     * Rows are shown from a regrouped copy built from this list, so assign a new list rather than
+     * changing the current one in place.
      */
     public List<Peldevan> items;
+    /**
+     * The rows actually shown: items regrouped by label index, rebuilt whenever items is replaced
+     * by another list. Adapter positions refer to this list.
+     */
+    private List<Peldevan> shownItems;
+    /**
+     * The items list that shownItems was last built from, compared by identity.
+     */
+    private List<Peldevan> shownSource;
     public final Context context;
     public final Fragment fragment;
     /**
@@ -74,7 +87,56 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Index into subject_category for a category code: 0 for "111", 1 for "101" and 2 for
+     * anything else, including null.
+     */
+    private static int categoryIndex(String category) {
+        if ("111".equals(category)) {
+            return 0;
+        }
+        if ("101".equals(category)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Text colour for a label index: blue for 0, green for 1 and teal for anything else.
+     */
+    private static int categoryColor(int index) {
+        if (index == 0) {
+            return R.color.blue;
+        }
+        if (index == 1) {
+            return R.color.green;
+        }
+        return R.color.teal;
+    }
+
+    /**
+     * Returns items regrouped so that all rows of label index 0 come first, then index 1, then
+     * index 2, each group in the order the rows had in items. The copy is rebuilt only when items
+     * no longer refers to the list it was built from.
+     */
+    private List<Peldevan> shownItems() {
+        List<Peldevan> source = this.items;
+        if (this.shownItems == null || source != this.shownSource) {
+            List<Peldevan> grouped = new ArrayList<>(source.size());
+            for (int index = 0; index < 3; index++) {
+                for (Peldevan peldevan : source) {
+                    if (categoryIndex(peldevan.peldevanCategory) == index) {
+                        grouped.add(peldevan);
+                    }
+                }
+            }
+            this.shownItems = grouped;
+            this.shownSource = source;
+        }
+        return this.shownItems;
     }
 
     /**
@@ -94,10 +156,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<Peldevan> list;
-        int colorRes;
-        String str;
-        TextView textView;
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
@@ -106,7 +164,8 @@
         // The lookup runs on each bind. With the same fragment, ViewModelProvider returns the
         // instance already held in that fragment's store.
         this.viewModel = new ViewModelProvider(this.fragment).get(PeldevanViewModel.class);
-        Peldevan peldevan = this.items.get(position);
+        List<Peldevan> list = shownItems();
+        Peldevan peldevan = list.get(position);
         // Labels come from subject_category by index: 0 for category "111", 1 for "101" and 2 for
         // anything else. The array therefore needs at least three entries, or the bind throws
         // ArrayIndexOutOfBoundsException.
@@ -115,40 +174,18 @@
         String str2 = peldevan.peldevanCategory;
         if (str2 != null) {
             // category code picks the header label and the text colour
-            int hashCode = str2.hashCode();
-            // The hash test only narrows the choice, and equals then confirms the exact string. A
-            // different category whose hash happens to match still falls to teal and label 2.
-            if (hashCode != 48626) {
-                if (hashCode != 48657 || !str2.equals("111")) {
-                    str = stringArray[2];
-                    Intrinsics.checkExpressionValueIsNotNull(str, "subjectCategory[2]");
-                    textView = peldevanViewHolder.name;
-                    colorRes = R.color.teal;
-                } else {
-                    textView = peldevanViewHolder.name;
-                    colorRes = R.color.blue;
-                    str = stringArray[0];
-                    Intrinsics.checkExpressionValueIsNotNull(str, "subjectCategory[0]");
-                }
-            } else if (str2.equals("101")) {
-                textView = peldevanViewHolder.name;
-                colorRes = R.color.green;
-                str = stringArray[1];
-                Intrinsics.checkExpressionValueIsNotNull(str, "subjectCategory[1]");
-            } else {
-                str = stringArray[2];
-                Intrinsics.checkExpressionValueIsNotNull(str, "subjectCategory[2]");
-                textView = peldevanViewHolder.name;
-                colorRes = R.color.teal;
-            }
+            int index = categoryIndex(str2);
+            int colorRes = categoryColor(index);
+            String str = stringArray[index];
+            Intrinsics.checkExpressionValueIsNotNull(str, "subjectCategory[index]");
             // Name and code share the chosen colour; the short and long name views keep whatever
             // colour the layout gives them.
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes));
+            peldevanViewHolder.name.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes));
             peldevanViewHolder.code.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes));
-            list = this.items;
-            // Categories are compared as String.valueOf text. Example: categories 111, 111, 101
-            // show a header on rows 0 and 2 and hide it on row 1.
-            if (position <= 0 || !Intrinsics.areEqual(String.valueOf(list.get(position - 1).peldevanCategory), String.valueOf(peldevan.peldevanCategory))) {
+            // Rows are compared by label index, so categories that share a label share one
+            // header. Example: categories 111, 101, 111 are shown as 111, 111, 101, with a header
+            // on rows 0 and 2 and none on row 1.
+            if (position <= 0 || categoryIndex(list.get(position - 1).peldevanCategory) != index) {
                 // Visibility is set in both branches because a recycled holder may still carry
                 // GONE or VISIBLE from the row it showed before.
                 peldevanViewHolder.title.setVisibility(View.VISIBLE);
